Saving a picture always compresses it at one fixed quality and accepts whatever file size results. A long clock-in poster can therefore become a file too large to upload or share, and the caller has no say in it. Let callers of saveBitmap optionally give a maximum size in bytes as a last argument. The saved file must then stay within it, giving up quality first and dimensions only after that. If the picture cannot be made to fit, the save should fail with an IOException and leave any existing file untouched. Saves without a limit must behave as they do today.

Today saveBitmap opens the target file and streams the compressed picture straight into it, with the quality written in as 90. The only check is whether compress reports success. The size of the result depends on the content and dimensions of the picture, so nobody knows it until the bytes are already on disk. The ranking poster screen saves a capture of a whole scroll view this way as JPEG, and such a picture grows with the length of its content, which is where a size limit is most likely to matter.

I want the limit to be a fourth argument on a second saveBitmap rather than a change to the existing one. The poster and crop screens call the three-argument form, and they should keep getting quality 90 and a direct stream to the file. Exposing the quality itself would be simpler, but it moves the problem to the caller: no particular quality guarantees a size, so each screen would need its own retry loop. A limit in bytes states what the caller actually needs.

To honour a limit I have to know the size before touching the target, so the limited form compresses into a ByteArrayOutputStream and writes the file only once the result fits. That costs memory for the compressed bytes, which is acceptable because they are normally much smaller than the bitmap itself. It also means a picture that cannot fit, or cannot be compressed, never truncates a file that was already there. The unlimited form keeps opening the file first, as it does now. Both go through one small helper for the compress call, so the message for a failed compression stays the same.

Quality goes first because a poster stays readable at somewhat stronger compression, whereas shrinking it makes small text harder to read. I step from 90 down to 50 in tens and keep 50 as the floor, since below that JPEG artefacts around text become ugly. If 50 is still too large, I reduce both sides to three quarters and try again at that quality, repeating as needed. PNG ignores the quality argument, so stepping it would only recompress the same bytes; for that format I go straight to the dimensions.

Take a 1080 by 2400 JPEG. Under the present code it is written at quality 90, whatever the size. With a limit that 90 already meets, the new form makes one attempt and keeps the full dimensions. With a limit that even 50 misses, it tries 90, 80, 70, 60 and 50, then 810 by 1800 at 50, and continues from there. An 800 by 600 PNG over its limit goes directly to 600 by 450 and then to 450 by 337.

The loop has to end. Integer division by four after multiplying by three makes any side of two or more strictly smaller, and I clamp each side to at least 1, so a very narrow picture keeps shrinking along its longer side. At 1 by 1 there is nothing left to give up, and an IOException naming the limit and the file is the honest answer; a zero or negative limit ends there too. The scaled copies are mine to recycle, but the caller's bitmap is not, because the caller may still be showing it, so I compare against it before recycling.

Tests should pin down that a limited save never exceeds its limit, that a generous limit gives the same bytes as the three-argument form, and that a PNG over its limit comes out smaller in dimensions. They should also check that an impossible limit throws while leaving an existing file's content intact, and that the bitmap passed in is not recycled afterwards. These need a real bitmap implementation, so they probably belong on a device or emulator.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,11 @@
 
 /** Loads cover pictures into image views, with a default picture until (or unless) one loads. */
 public final class CoverImageLoader {
+    /** The quality pictures are saved at, and how far and in what steps it may fall to fit a size. */
+    private static final int QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     private CoverImageLoader() {
     }
 
@@ -59,7 +65,40 @@
     /** Writes the picture to the file in the format. */
     public static void saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 90, out)) throw new IOException("The picture could not be written: " + file);
+            compress(file, bitmap, format, QUALITY, out);
         }
     }
+
+    /**
+     * The same in at most maxBytes: at a lower quality if need be, then at smaller dimensions. The
+     * file is left as it was if the picture cannot be made to fit.
+     */
+    public static void saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) throws IOException {
+        int quality = QUALITY;
+        Bitmap scaled = bitmap;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        compress(file, scaled, format, quality, data);
+        while (data.size() > maxBytes) {
+            // PNG ignores the quality
+            if (format != Bitmap.CompressFormat.PNG && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else if (scaled.getWidth() > 1 || scaled.getHeight() > 1) {
+                Bitmap smaller = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() * 3 / 4), Math.max(1, scaled.getHeight() * 3 / 4), true);
+                if (scaled != bitmap) scaled.recycle();
+                scaled = smaller;
+            } else {
+                throw new IOException("The picture does not fit in " + maxBytes + " bytes: " + file);
+            }
+            data.reset();
+            compress(file, scaled, format, quality, data);
+        }
+        if (scaled != bitmap) scaled.recycle();
+        try (OutputStream out = new FileOutputStream(file)) {
+            data.writeTo(out);
+        }
+    }
+
+    private static void compress(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out) throws IOException {
+        if (!bitmap.compress(format, quality, out)) throw new IOException("The picture could not be written: " + file);
+    }
 }
